Upgrading the local database does not really upgrade it. When the stored version is lower than the app's, the upgrade step removes nothing and leaves every existing table with its old columns, so a release that changes a table would break on devices that already hold data. An upgrade should leave all four tables with the columns the app currently defines and keep the rows people have entered, including the ids that link details to their reports. Fresh installs and databases already at the current version should behave exactly as they do now.

The upgrade path has two statements, and together they achieve almost nothing. The first is `DROP TABLE IF EXISTS hello.db`, which reads as if it wipes the database, but SQL parses `hello.db` as a table called `db` inside a schema called `hello`. None of our tables has that name, and `IF EXISTS` turns the mismatch into silence. The second statement calls `onCreate`, where the creation is guarded by "if not exists", so any table already on the device is skipped. Only a table that is missing altogether gets added.

The consequence shows up when a column changes. Suppose a device holds a lower-version file whose `report_info` has `report_id`, `reimburse_state` and `report_date` but no `allowance`, with one row whose `report_id` is 7. Under the present lines the drop hits nothing, the create is skipped, and SQLiteOpenHelper then records the new version. The table still lacks `allowance`, so any later statement naming that column fails, and since the version now matches, `onUpgrade` is not called again to repair it.

The tempting small fix is to correct the drop so it names the real tables. That would give the right columns, but it would also throw away every report and every stay, traffic and other entry on the device. These are records people typed in, and I can't assume a server holds a copy. Dropping is what the present line seems to intend, yet I don't think losing the data is a result anyone would want.

The other candidate is `ALTER TABLE ... ADD COLUMN` for each version step. It keeps rows, but each column would then be written down twice, once in the create statement and once in the step, and the two can drift apart. It also can't change a column's declared type. I prefer to rebuild: rename each table aside, let `onCreate` build the current one, copy across the columns both have, then drop the renamed table. The create statements stay the only definition of the layout, and whoever changes them only has to raise the version as well.

A rename fails if the table isn't there, and an older file may well lack one. Instead of querying for existence, I call `onCreate` first, because its "if not exists" guard fills the gaps and touches nothing else. After that every name in `TABLES` can be renamed unconditionally, and a second `onCreate` builds all four afresh. A table that was missing is briefly created, renamed and replaced while empty, which costs next to nothing. The comment in `onCreate` needs to say that the upgrade now depends on this guard, since somebody could otherwise remove it as redundant.

For the copy I read the column names of both tables with `PRAGMA table_info` and keep the ones they share. In the example above the shared list is `report_id`, `reimburse_state` and `report_date`, so the row arrives with `report_id` still 7 and `allowance` null. Copying the key explicitly matters, because the detail tables point at reports through `report_id`, and letting SQLite hand out new keys would cut those links. A column that has gone from the new definition is simply not carried over.

Some cases deserve thought. The name comparison is case sensitive while SQLite's is not, so a column that changed only in letter case would be treated as a different one; whoever makes such a change has to handle it. If two layouts shared no column at all, the insert would be malformed and throw. I leave that as it is, because SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure rolls back to the old tables, whereas skipping the copy would quietly drop the rows. The same rollback means no half-renamed table is left behind after an interrupted upgrade.

I don't touch the version number. Raising it is what triggers this code, and with no schema change to deliver there is no reason to put every device through a rebuild. The constructor keeps its single `Context` argument, so the activities and fragments that create the helper, and `DBManager`, carry on as before. The class comment should mention what an upgrade now does with rows.

A test can call `onUpgrade` directly on a database prepared by hand. It should create a `report_info` without `allowance`, insert the row with id 7, leave one detail table out and put a row pointing at report 7 in another. Afterwards it should find all four tables with their current columns, both rows with their ids and values intact, a null `allowance`, and no table whose name starts with `old_`. Running the upgrade a second time should give the same contents, which shows that the temporary names are properly released.

@@ -4,18 +4,29 @@
  * Each detail table has its own integer primary key plus a report_id column that points back to a
  * report row. Amounts, dates and times are stored as varchar text, while state flags are integers.
  * SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade when the stored
- * version is lower than the one given to the constructor.
+ * version is lower than the one given to the constructor. An upgrade rebuilds every table with the
+ * columns that onCreate defines and carries the stored rows over, keeping their primary keys.
  */
 package com.briritra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类,主要就是创建数据库表
  */
 public class DBOpenHelper extends SQLiteOpenHelper{
+    // Every table made in onCreate has to be named here, or onUpgrade leaves its columns as they are.
+    private static final String[] TABLES = {"report_info", "stay_info", "other_info", "traffic_info"};
+    // Put before a table's name while onUpgrade moves its rows.
+    private static final String OLD_PREFIX = "old_";
+
     public DBOpenHelper(Context context){
         // Passing null as the factory gives the default cursors; raising the 1 here is what makes
         // SQLiteOpenHelper call onUpgrade on a device holding a file made at the lower version.
@@ -25,8 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// Because of "if not exists", each statement leaves an already present table and its rows
-    	// untouched, so calling onCreate again, as onUpgrade does, only adds tables that are
-    	// absent.
+    	// untouched, so calling onCreate again only adds tables that are absent. onUpgrade relies
+    	// on this. To change a table, change its statement here and raise the version.
     	db.execSQL("create table if not exists report_info( report_id integer primary key,reimburse_state integer,"
 			   +"report_date varchar(20),"
 			   +"allowance  varchar(20),"
@@ -78,7 +89,41 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS hello.db");
+        // An older file may lack a table; adding it first lets every table be renamed below.
         onCreate(db);
+        for (String table : TABLES) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+        }
+        // The names are free now, so this makes all tables anew with the present columns.
+        onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies all rows, using the columns that both tables have. Other columns of the target stay
+     * null. With no common column the insert throws, and the upgrade is rolled back.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> columns = readColumns(db, to);
+        columns.retainAll(readColumns(db, from));
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + to + "(" + names + ") SELECT " + names + " FROM " + from);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
